The equality and hash code of the delivery-days result are hard to check by eye. The comparison buries seven fields in repeated early exits, and the hash must be read from the innermost call outwards, with a long comment to explain it. Make both read plainly in field order, so a missed or swapped origin or destination field stands out. Results must stay exactly the same.

The comparison in equals casts the argument to a local with the same long name as the class, then spends three lines on each of six fields, all of them "if not equal, return false", and treats the seventh differently by returning its result directly. The only information in that stretch is which fields are compared and in what order. This model carries two pairs of identically typed strings, the from and to post office names and zip codes, so the mistake to fear is comparing the wrong one of a pair, and the repetition is good at hiding it.

hashCode has the opposite shape: a single expression with six levels of calls. The first field to be folded in, fromPostOfficeName, sits in the middle of the line, the last one, exceptionalAreas, sits at the very front, and the factors of 31 pile up at the end, away from the fields they belong to. The comment above has to retell the whole order because the code does not show it. I want the statement order to carry that, leaving the comment with only the odd part, which is that exceptionalAreas is added without a multiplier.

For equals I use one conjunction of the seven Checks.areEqual calls. && stops at the first false operand, so the existing remark about constructor order and the first mismatch remains true. For hashCode I keep a running result and make the same hashCombineString and hashCombineList calls with the same arguments, one per statement. Objects.hash would be shorter, but it starts from a different seed and would give different numbers, and I see no reason to change them here. Looping over an array of fields would lose the distinction between the string and list helpers.

Take two models that differ only in toPostOfficeName, "A" against "B". Today the two from comparisons pass and the third check returns false; with the conjunction the third operand is false and the remaining four are not evaluated, so the answer is again false. For the hash, a fromPostOfficeName of "A" gives 65 * 31 = 2015, which is passed to hashCombineString together with fromPostOfficeZipCode. That 2015 becomes the first value of the running result and reaches the same call. The one difference in evaluation is that exceptionalAreas is now hashed last instead of first, and since the final step is a plain int addition, the sum is the same, overflow included.

The view model keeps this model in a mutable state and builds a new one with a replaced result list, so equality probably decides whether the screen updates; that makes an unchanged answer important. A test should build two equal models and check that they match in both equality and hash, then vary each of the seven fields in turn and expect inequality. It should also swap the from and to values, and compare the hash with one folded by hand through the same helpers.

@@ -67,34 +67,26 @@
         if (!(obj instanceof SearchDeliveryDaysResultUiModel)) {
             return false;
         }
-        SearchDeliveryDaysResultUiModel searchDeliveryDaysResultUiModel = (SearchDeliveryDaysResultUiModel) obj;
+        SearchDeliveryDaysResultUiModel other = (SearchDeliveryDaysResultUiModel) obj;
         // Fields are compared in constructor order, stopping at the first mismatch.
-        if (!Checks.areEqual(this.fromPostOfficeName, searchDeliveryDaysResultUiModel.fromPostOfficeName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.fromPostOfficeZipCode, searchDeliveryDaysResultUiModel.fromPostOfficeZipCode)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.toPostOfficeName, searchDeliveryDaysResultUiModel.toPostOfficeName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.toPostOfficeZipCode, searchDeliveryDaysResultUiModel.toPostOfficeZipCode)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.categoryResultList, searchDeliveryDaysResultUiModel.categoryResultList)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.remarks, searchDeliveryDaysResultUiModel.remarks)) {
-            return false;
-        }
-        return Checks.areEqual(this.exceptionalAreas, searchDeliveryDaysResultUiModel.exceptionalAreas);
+        return Checks.areEqual(this.fromPostOfficeName, other.fromPostOfficeName)
+                && Checks.areEqual(this.fromPostOfficeZipCode, other.fromPostOfficeZipCode)
+                && Checks.areEqual(this.toPostOfficeName, other.toPostOfficeName)
+                && Checks.areEqual(this.toPostOfficeZipCode, other.toPostOfficeZipCode)
+                && Checks.areEqual(this.categoryResultList, other.categoryResultList)
+                && Checks.areEqual(this.remarks, other.remarks)
+                && Checks.areEqual(this.exceptionalAreas, other.exceptionalAreas);
     }
 
     public final int hashCode() {
-        // The fold runs inside out: fromPostOfficeName.hashCode()*31 seeds the chain, then the
-        // from zip, to name, to zip, category list and remarks are each combined with factor 31,
-        // and exceptionalAreas.hashCode() is added last without a multiplier.
-        return this.exceptionalAreas.hashCode() + ComposeUtils.hashCombineString(this.remarks, ComposableHelpers.hashCombineList(this.categoryResultList, ComposeUtils.hashCombineString(this.toPostOfficeZipCode, ComposeUtils.hashCombineString(this.toPostOfficeName, ComposeUtils.hashCombineString(this.fromPostOfficeZipCode, this.fromPostOfficeName.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Folded in constructor order; exceptionalAreas is added last without a multiplier.
+        int result = this.fromPostOfficeName.hashCode() * 31;
+        result = ComposeUtils.hashCombineString(this.fromPostOfficeZipCode, result, 31);
+        result = ComposeUtils.hashCombineString(this.toPostOfficeName, result, 31);
+        result = ComposeUtils.hashCombineString(this.toPostOfficeZipCode, result, 31);
+        result = ComposableHelpers.hashCombineList(this.categoryResultList, result, 31);
+        result = ComposeUtils.hashCombineString(this.remarks, result, 31);
+        return result + this.exceptionalAreas.hashCode();
     }
 
     public final String toString() {
